On the card creation form, pressing the system back button closes the screen at once, even when the user has already typed client terms or a shop remark. Everything typed is gone, and one stray press is enough to lose it. While either field holds text, the first back press should keep the form open and show a short message saying that leaving discards the input. A second press within two seconds should then leave. Editing either field after the message should make it ask again. An empty form should still close on the first press.

The form has two free-text fields, and the client one in particular can hold a fairly long set of terms. The only thing the activity derives from that text today is whether the apply button is enabled: checkUi sets tvApply.isEnabled from etClient.text.isNotEmpty() and does nothing else. No part of that check touches the back press, so the platform default applies and the screen closes with whatever was typed.

The knowledge needed to protect the input is already nearly in place. Both fields have a watcher that calls checkUi from afterTextChanged, and init calls it once at startup. The comment above the etShop watcher even admits that edits there re-run the check without changing its outcome. That makes checkUi the natural point to decide whether leaving needs a confirmation, and it gives the etShop watcher a real purpose. The comment becomes false at that moment, so it has to be rewritten along with the behaviour.

For the interception I use OnBackPressedCallback from androidx.activity, the library viewModels already comes from. Overriding onBackPressed would also work, but it would claim every press and then have to pass the uninteresting ones on. A callback that is enabled only while there is text stays out of the way otherwise. An empty form therefore never reaches my code, and its back press does exactly what it does now.

For the confirmation itself I considered a dialog, and decided on the press-again pattern. A dialog needs titles, two buttons and dismissal handling, while this screen already speaks to the user through toast. A short message plus a second press is lighter, and the cost of a mistaken first press drops to nothing. The window is 2000 ms, kept in a named constant because the number carries meaning and the documentation refers to it.

Take a form with text in etClient and clock readings counted from some arbitrary zero. Under the present lines a back press at 10000 closes the screen. Under the new ones warnedAt is 0, the difference is 10000, which is greater than 2000, so the message appears and warnedAt becomes 10000. A press at 11500 gives 1500 and calls finish(). If the second press comes at 12500 instead, the difference is 2500, so the user is warned again and the form stays. A difference of exactly 2000 still counts as confirmation.

Typing after the warning needs a decision. Someone who sees the message, carries on writing and then hits back by accident a second later should not lose the new words on the strength of the old warning. So refresh, which checkUi calls after every edit, also puts warnedAt back to 0. With a warning at 10000, an edit at 10800 and a press at 11500, the difference is measured from 0 again and the message is shown once more.

The two conditions in checkUi must stay separate. The button depends on etClient alone, because the remark is optional, whereas the confirmation depends on either field. With etClient empty and "VIP" in etShop, the button stays disabled as before, but back now asks first. With both cleared again the callback is disabled and one press leaves. Whitespace counts as text for both, which keeps one rule for the whole method; its comment should say so for the back press too.

Leaving after the second press goes through finish() and sets no OK result, so whoever opened the form does not mistake a discarded one for a created card. The path after a successful creation closes the activity by itself and does not pass through the back press, so no warning should appear there. On recreation the platform probably restores the field texts after the watchers are attached, which would run checkUi and arm the callback again. That is worth confirming on a device with a rotation.

One limit is deliberate: this covers the system back press, by button or gesture. If the screen's title bar has its own back arrow, it still has to be checked whether that goes through the same dispatcher or closes the activity directly. I would rather not guess at it here. The callback is registered with the activity as lifecycle owner, so it needs no manual removal.

A test should pin down five cases: both fields empty closes on one press; text only in etShop warns first while the apply button stays disabled; two presses inside the window close without an OK result; two presses further apart than the window leave the form open; and an edit between two quick presses brings the warning back instead of closing.

@@ -3,7 +3,8 @@
  * enabled only while the client field has text, which checkUi re-checks at startup and after every
  * edit to either field. A click passes fixed literal arguments and both field texts to
  * CreateCardViewModel.createCard. When createCardFlow emits, the activity shows a toast, sets an
- * OK result and closes.
+ * OK result and closes. While either field has text, a back press first warns that the input will
+ * be discarded, and only a second press shortly afterwards leaves the form.
  */
 package com.telrator.community.shop.card.view
 
@@ -12,6 +13,7 @@
 import android.text.TextWatcher
 import android.text.style.AbsoluteSizeSpan
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.text.buildSpannedString
 import androidx.core.text.inSpans
@@ -37,6 +39,36 @@
      */
     private val createCardViewModel: CreateCardViewModel by viewModels()
 
+    /**
+     * Takes over the back press while either field has text. The first press only warns, and a
+     * second one within DISCARD_WINDOW_MS closes the form. It starts disabled, so an empty form
+     * closes on the first press.
+     */
+    private val discardCallback = object : OnBackPressedCallback(false) {
+        // 0 means that no warning is pending, since any current time minus 0 exceeds the window.
+        private var warnedAt: Long = 0
+
+        override fun handleOnBackPressed() {
+            val now = System.currentTimeMillis()
+            if (now - warnedAt > DISCARD_WINDOW_MS) {
+                warnedAt = now
+                toast("再按一次返回将放弃已填写的内容")
+            } else {
+                // No OK result is set, so the caller does not take this for a created card.
+                finish()
+            }
+        }
+
+        /**
+         * Called after every edit. A pending warning is withdrawn, because it was given for the
+         * text as it stood before the edit.
+         */
+        fun refresh(hasText: Boolean) {
+            isEnabled = hasText
+            warnedAt = 0
+        }
+    }
+
     override fun initView() {
         super.initView()
         immersionSystemBars()
@@ -89,6 +121,8 @@
 
     override fun initEvent() {
         super.initEvent()
+        // Bound to the activity's lifecycle, so it needs no explicit removal.
+        onBackPressedDispatcher.addCallback(this, discardCallback)
         binding.apply {
             // Only afterTextChanged does work, re-running checkUi once per completed edit.
             etClient.addTextChangedListener(object : TextWatcher {
@@ -107,8 +141,8 @@
                     checkUi()
                 }
             })
-            // checkUi reads only etClient, so edits here re-run the check without changing its
-            // outcome.
+            // Edits here do not affect the button, but text in this field alone is enough to make
+            // the back press ask first.
             etShop.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
@@ -175,11 +209,19 @@
     }
 
     /**
-     * Whitespace counts as text here, so a field holding only spaces still enables the button.
+     * Updates the apply button from etClient and the back press warning from both fields.
+     * Whitespace counts as text here, so a client field holding only spaces still enables the
+     * button, and spaces in either field still cause the warning.
      */
     private fun checkUi() {
         binding.apply {
             tvApply.isEnabled = etClient.text.isNotEmpty()
-        }
+            discardCallback.refresh(etClient.text.isNotEmpty() || etShop.text.isNotEmpty())
+        }
+    }
+
+    private companion object {
+        /** How long after the warning a second back press still counts as confirmation. */
+        const val DISCARD_WINDOW_MS = 2000L
     }
 }
